The month picker accepts bad input without complaint. A selected position or month limit outside the twelve months is stored as is. Nothing is highlighted, or the limit quietly does nothing, and the dialog later reads back a month such as 0 or 13. A tap that arrives while a cell has no layout position can move the selection to -1. A month value outside 1 to 12 leaves a recycled cell showing an earlier name. Invalid arguments should fail at once with a message that names the bad value, and stray taps should be ignored.

The adapter holds a 0-based selectedPosition and a 1-based maxMonth, and it trusts both. The constructor copies initial straight into selectedPosition. setSelectedPosition does the same. setLimit stores whatever maxMonth it is given. None of these checks the value against the twelve positions the adapter draws. A mistake in the caller's arithmetic therefore surfaces far from its cause, as a wrong month coming out of getSelectedPosition() + 1 or a limit that has no effect.

Take setSelectedPosition(12). Today it is stored. convert never finds a holder whose layout position equals 12, so no cell turns the selected color. The dialog, which reads getSelectedPosition() + 1, gets 13. With the new lines the call throws IllegalArgumentException with the text "selectedPosition must be a month position between 0 and 11, got 12". The caller's stack trace then points at the bad call. setLimit(true, 13) is similar. Today the grey test is layout position > 12, which no position meets, so the limit silently disappears. Afterwards it throws "maxMonth must be between 1 and 12, got 13". setLimit(true, 0) today greys every cell, including the current month. Afterwards it is rejected too.

I check setSelectedPosition and the constructor through one private static helper, checkPosition(position, name). It throws or returns the value, so the constructor line and the setter body stay single assignments. The name argument lets the message say whether initial or selectedPosition was wrong. I use IllegalArgumentException because the fault is the argument, not the adapter's state. I use literal bounds of 0 to 11 and 1 to 12, matching how the file already writes 12 as the default maxMonth and the switch in setMonthText.

I considered clamping instead of throwing, for example forcing maxMonth into 1 to 12. That hides exactly the kind of off-by-one that the comments in convert already warn about between 1-based and 0-based values. It would also turn a bad month into a plausible wrong one. Failing fast is the better error handling here. The calls the dialog makes pass calendar.get(Calendar.MONTH) + 1 as maxMonth and 0 as the selected position. Those are always in range, so they behave exactly as before. The second setLimit call, whose enable flag depends on the year, probably passes the same month expression. I validate maxMonth even when enable is false, so a bad value cannot sit in the field unnoticed.

The tap handler has a separate gap. It reads holder.getLayoutPosition() at tap time. RecyclerView reports NO_POSITION, which is -1, for a holder that is not laid out or is on its way out. The limit test -1 > maxMonth - 1 is false, so today the handler goes on. It recolors the cell, schedules a rebind of the old selection, and sets selectedPosition to -1. After that nothing is highlighted and the dialog would read month 0. I read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and use the same local for the grey check and the assignment. The three uses then cannot disagree. The early return has to come before the recolor, or a stray tap would still paint the cell. The existing comment about notifyItemChanged stays true because the order of rebind and assignment is unchanged. This needs an import of androidx.recyclerview.widget.RecyclerView. BaseViewHolder is a RecyclerView holder, so the library is already on the path.

setMonthText's default branch breaks out and leaves the TextView's text untouched, as its Javadoc says. In a recycling list, "untouched" means the cell keeps whatever month it last showed. An unexpected value is then drawn as a real but wrong month. I make the default branch throw IllegalArgumentException with "month must be between 1 and 12, got " and the value. I rewrite the Javadoc, which would otherwise be false. The data the dialog passes is the list 1 to 12, so no current bind reaches that branch. The null check on the TextView at the top of the method stays as it is.

I leave one related oddity alone: a selection that falls in the greyed range once a limit is set. The adapter neither highlights it nor moves it, and the dialog may rely on that. Changing it would be a behaviour change rather than better error reporting. The grey color, the selected and normal colors and the order of the click steps stay as they are.

A test should pin down several things. The constructor and setSelectedPosition should accept 0 and 11 and reject -1 and 12, with the parameter name in the message. setLimit should accept 1 and 12 and reject 0 and 13 whether enable is true or false. setMonthText should set "Jan." for 1 and "Dec." for 12 and throw for 0 and 13. A click on a holder whose layout position is NO_POSITION should leave selectedPosition and the cell's color unchanged. A click on position 3 with no limit should set selectedPosition to 3.

Messages follow one pattern throughout: what was expected, then "got" and the value. A developer can then tell from the log alone which call and which number went wrong.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -39,7 +40,7 @@
     public MonthAdapter(Context context, List<Integer> data, int initial) {
         super(R.layout.month_year_item_layout, data);
 
-        this.selectedPosition = initial;
+        this.selectedPosition = checkPosition(initial, "initial");
         this.context = context;
     }
 
@@ -77,9 +78,15 @@
         monthText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                // A holder that is not laid out or is being removed reports NO_POSITION; taking it
+                // would leave selectedPosition at -1 with no cell highlighted.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Taps on greyed cells return here, so the selection cannot be moved onto them by
                 // touch.
-                if (limitEnabled && holder.getLayoutPosition() > maxMonth - 1) {
+                if (limitEnabled && position > maxMonth - 1) {
                     return;
                 }
                 if (SkinManager.getInstance().isSkinEnabled()) {
@@ -92,13 +99,14 @@
                 // selectedPosition already points at the tapped cell, so the old cell is redrawn
                 // in the normal color.
                 MonthAdapter.this.notifyItemChanged(MonthAdapter.this.selectedPosition);
-                MonthAdapter.this.selectedPosition = holder.getLayoutPosition();
+                MonthAdapter.this.selectedPosition = position;
             }
         });
     }
 
     /**
-     * Values outside 1 to 12 leave the view's text as it was.
+     * Values outside 1 to 12 throw IllegalArgumentException rather than leaving a recycled view
+     * showing an earlier month's name.
      */
     public final void setMonthText(TextView month, int value) {
         if (month == null) {
@@ -142,7 +150,7 @@
                 month.setText("Dec.");
                 return;
             default:
-                break;
+                throw new IllegalArgumentException("month must be between 1 and 12, got " + value);
         }
     }
 
@@ -151,15 +159,30 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = checkPosition(selectedPosition, "selectedPosition");
     }
 
     /**
      * Only stores the values and does not redraw, so callers notify the adapter afterwards, as
-     * DateSelectDialog does.
+     * DateSelectDialog does. maxMonth must lie between 1 and 12 whether or not the limit is
+     * enabled, otherwise IllegalArgumentException is thrown.
      */
     public void setLimit(boolean enable, int maxMonth) {
+        if (maxMonth < 1 || maxMonth > 12) {
+            throw new IllegalArgumentException("maxMonth must be between 1 and 12, got " + maxMonth);
+        }
         limitEnabled = enable;
         this.maxMonth = maxMonth;
     }
+
+    /**
+     * Returns position unchanged when it names one of the twelve 0-based month positions.
+     */
+    private static int checkPosition(int position, String name) {
+        if (position < 0 || position > 11) {
+            throw new IllegalArgumentException(name + " must be a month position between 0 and 11, got "
+                    + position);
+        }
+        return position;
+    }
 }
